The utilities tests pass even when the job queue misbehaves in ways that matter. The persisted-jobs test counts runs but never checks which jobs ran, so one stored job running twice would pass. The pause test resumes before the blocking job is released, so a pause that does nothing passes too. Nothing checks that queued jobs run in the order they were added. The preferences test never checks defaults for missing keys or what happens when a value is set twice. These tests should fail when any of those behaviours break.

The process manager tests rest on a single signal: the static latch `ran`, which `Job.process` counts down. In `persistedProcessesAreQueuedAgainWhenEnabled` the latch starts at 2, two jobs named "first" and "second" are stored, and the test only asserts that the latch reaches zero and that `SharedObjectPreferences.Size("IProcessManager", app)` is 0 afterwards. A count says how many runs happened, not which job ran. If storage handed "first" back twice and lost "second", the latch would still open and the test would pass.

The queue test has a similar blind spot. In `theQueueIsActiveWhileItRunsAndGoesOnAfterAPauseThatWasResumed` the test calls `queue.pause()` and then `queue.resume()` back to back, while the blocking job is still held, and only then counts down `release`. If pause were a no-op, the test would behave exactly the same. The test shows that resuming does not break the queue. It says nothing about whether pausing stops anything.

Ordering is not tested anywhere. The blocking job's comment says it "holds the queue busy", so the tests already assume one worker that takes jobs in turn. Nothing checks that jobs leave in the order they were enqueued. A queue that handed out jobs in reverse, or by hash order, would pass every current test.

On the preferences side, `userPreferencesKeepWhatWasSet` writes each key once into a fresh "settings" file and reads it back. It never asks for a key that was never written, so a getter that ignores its default would go unnoticed. It also never writes a key twice or calls `Start` again on a file that already holds data.

The smallest way to make the queue tests see more than a count is to have `Job` record its name. I am adding a static `order` list next to `ran`, and `process` will add `name` to it just before counting down. It has to be static for the same reason `ran` is: the persisted jobs are rebuilt from their serialized form, and a reference held in an instance field would not point back at the test's list. The worker appends while the test thread reads, so I wrap an `ArrayList` with `Collections.synchronizedList`. The name is added before the countdown, so by the time `await` returns, every name whose countdown opened the latch is already in the list.

I considered a map or a counter per job name, but a list serves all three checks at once: which jobs ran, how many times, and in what order. I also considered giving each test its own latch-carrying job type. That would not work for the persisted test, because a rebuilt job can only reach the test through static state, which is why the file already uses a static latch.

In the persisted test I clear `order` right after making the latch. Then I assert that it holds exactly two entries and that it contains both "first" and "second". I deliberately use `containsAll` and not a fixed order, because the order in which the manager reads stored objects back is storage detail, and I do not want to pin it. Take the failure case from above. Today, "first" running twice brings the count from 2 to 0 and the test passes. With the new checks, `order` is ["first", "first"], the size check still passes, but `containsAll` fails because "second" is missing. The existing size-zero check on stored objects stays where it is.

For pause, I am adding a test that does what the existing one cannot. It enqueues a blocking job and then a `Job("held")`, and waits for the blocker to start. Then it pauses the queue and only then releases the blocker. At that point the blocker finishes and the queue is paused with "held" waiting. The test asserts that `ran.await(1, TimeUnit.SECONDS)` returns false and that `order` is still empty. Then it resumes and expects `ran` to open within 10 seconds with `order` equal to ["held"]. One second is a judgement call. It is long enough for an unpaused queue to pick up a job that does nothing but two list and latch operations, and short enough to keep the suite quick. With a pause that does nothing, "held" runs right after release, the one-second await returns true, and `assertFalse` fails. That needs `assertFalse` imported alongside the other static asserts.

For ordering, a new test puts the blocker first and then enqueues `Job("a")`, `Job("b")` and `Job("c")` with `ran` set to 3. Because the blocker holds the only worker until released, all three are in the queue before any of them can start, and the result cannot depend on how fast the worker is. After release the test waits for the latch and asserts that `order` equals `Arrays.asList("a", "b", "c")`. `Arrays.asList` compares equal to any list with the same elements in sequence, as the plist test already relies on, so the synchronized wrapper compares cleanly.

Three tests now need the same anonymous blocking job, so I am moving it into a static helper `blocker(started, release)` that returns an `IProcessInterface`. The existing queue test uses it in place of its inline class. Its checks are unchanged: it still waits on `started`, still asserts `isActive`, and still pauses, resumes, releases and waits on `ran`. The comment about the 10-second self-ending wait moves into the helper with the code it describes. The parameters are `final` so the anonymous class can capture them on any Java level.

For preferences, the new test starts `UserPreferences` on its own "defaults" file so it cannot pick up what the other test wrote. It first reads three untouched keys with distinctive defaults: "none", -1, and true for a boolean. Each getter must hand back exactly that default. Then it sets "origin" to "Sé" and again to "Hospital", sets "route" to 43 and again to 7, and sets "gps" to false. It expects "Hospital", 7 and false. Finally it calls `Start` again on the same file and expects 7 and "Hospital" to be read back. It also checks the raw `SharedPreferences` string the same way the existing test does, with mode 0. I am not reading the integer directly from `SharedPreferences`, because I do not know how `setInteger` stores it, and `getInt` on a differently typed value would throw.

The file header says "the two queue tests share the static latch ran". That becomes false once there are four queue tests and a second static, so the header now names both `ran` and `order` and says static fields are not part of the serialized form. The closing sentence about 10-second waits still holds, because no new wait is longer than that.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in the existing alphabetical block, plus the static `assertFalse`. Nothing outside the test file is touched. Every call on `IProcessManager`, `UserPreferences` and `SharedPreferences` is one the file already makes in the same form.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared utilities under Robolectric: plist parsing into maps and lists, null handling
  * when JSON dates are read, string resources, user preferences written to SharedPreferences, and
- * the IProcessManager job queue. The two queue tests share the static latch ran, which the Job's
- * process method counts down. A job that was serialized and rebuilt can still signal the test,
- * because a static field is not part of the serialized form. Each queue test enables the manager
+ * the IProcessManager job queue. The queue tests share the static latch ran and the static list
+ * order, which the Job's process method counts down and appends its name to. A job that was
+ * serialized and rebuilt can still signal the test, because static fields are not part of the
+ * serialized form. Each queue test enables the manager
  * with the internet check off and waits on latches, for at most 10 seconds each.
  */
 package com.zalrevo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -108,12 +113,44 @@
 		assertEquals("Sé", app.getSharedPreferences("settings", 0).getString("origin", ""));
 	}
 
+	@Test
+	public void userPreferencesGiveTheDefaultForAMissingKeyAndTheLatestValueForASetOne() {
+		Context app = RuntimeEnvironment.getApplication();
+		UserPreferences.getInstance().Start(app, "defaults");
+		// Nothing was ever written to this file, so each getter returns the default it is given.
+		assertEquals("none", UserPreferences.getInstance().getString("origin", "none"));
+		assertEquals(-1, UserPreferences.getInstance().getInteger("route", -1));
+		assertTrue(UserPreferences.getInstance().getBoolean("gps", true));
+
+		UserPreferences.getInstance().setString("origin", "Sé");
+		UserPreferences.getInstance().setString("origin", "Hospital");
+		UserPreferences.getInstance().setInteger("route", 43);
+		UserPreferences.getInstance().setInteger("route", 7);
+		UserPreferences.getInstance().setBoolean("gps", false);
+		// A second write replaces the first.
+		assertEquals("Hospital", UserPreferences.getInstance().getString("origin", ""));
+		assertEquals(7, UserPreferences.getInstance().getInteger("route", 0));
+		assertFalse(UserPreferences.getInstance().getBoolean("gps", true));
+
+		// Starting again on the same file reads back what was written before.
+		UserPreferences.getInstance().Start(app, "defaults");
+		assertEquals(7, UserPreferences.getInstance().getInteger("route", 0));
+		assertEquals("Hospital", UserPreferences.getInstance().getString("origin", ""));
+		assertEquals("Hospital", app.getSharedPreferences("defaults", 0).getString("origin", ""));
+	}
+
 	/**
 	 * Static so that copies of Job rebuilt from storage count down the same latch that the test
 	 * waits on.
 	 */
 	static CountDownLatch ran;
 
+	/**
+	 * The names of the Jobs that have run, in the order they ran. Synchronized because the
+	 * queue's worker appends to it while the test reads it.
+	 */
+	static final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
 	/** A queued job that survives the process: it is saved as a serialized object. */
 	static class Job implements IProcessInterface, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -127,6 +164,8 @@
 		}
 
 		public void process() {
+			// Recorded before the countdown, so a test that sees the latch open also sees the name.
+			order.add(name);
 			ran.countDown();
 		}
 
@@ -138,6 +177,7 @@
 	public void persistedProcessesAreQueuedAgainWhenEnabled() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ran = new CountDownLatch(2);
+		order.clear();
 		// Stored before the manager is enabled, so both jobs can run only if enabling reads them
 		// back from storage.
 		IProcessManager.getInstance().addPersistenceObject(app, new Job("first"));
@@ -148,6 +188,10 @@
 		// The latch was created with a count of 2, so it opens only after both stored jobs have
 		// run.
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// Each stored job ran once, whatever order storage gives them back in, so one job run
+		// twice cannot stand in for the other.
+		assertEquals(2, order.size());
+		assertTrue(order.containsAll(Arrays.asList("first", "second")));
 		// Once the jobs have run, no saved objects are left under the manager's key.
 		assertEquals(0, SharedObjectPreferences.Size("IProcessManager", app));
 	}
@@ -160,7 +204,69 @@
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		ran = new CountDownLatch(1);
-		queue.enqueue(new IProcessInterface() {
+		queue.enqueue(blocker(started, release));
+		queue.enqueue(new Job("after"));
+		// The blocking job is now inside process, so the queue is checked while work is running.
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertTrue(queue.isActive());
+
+		// Pause and resume happen while the first job is still blocked, so the second job runs
+		// only if resuming lets the queue carry on.
+		queue.pause();
+		queue.resume();
+		release.countDown();
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void queuedJobsRunInTheOrderTheyWereEnqueued() throws Exception {
+		IProcessManager queue = IProcessManager.getInstance();
+		queue.ignoreInternetConnection(true);
+		queue.enableProcessManager(RuntimeEnvironment.getApplication(), true);
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		ran = new CountDownLatch(3);
+		order.clear();
+		// All three jobs wait behind the blocker, so none can start before the others are queued.
+		queue.enqueue(blocker(started, release));
+		queue.enqueue(new Job("a"));
+		queue.enqueue(new Job("b"));
+		queue.enqueue(new Job("c"));
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+
+		release.countDown();
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a", "b", "c"), order);
+	}
+
+	@Test
+	public void aPausedQueueStartsNoNewJobUntilItIsResumed() throws Exception {
+		IProcessManager queue = IProcessManager.getInstance();
+		queue.ignoreInternetConnection(true);
+		queue.enableProcessManager(RuntimeEnvironment.getApplication(), true);
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		ran = new CountDownLatch(1);
+		order.clear();
+		queue.enqueue(blocker(started, release));
+		queue.enqueue(new Job("held"));
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+
+		// The blocker is let go only after the pause, so the queue is paused with work waiting.
+		queue.pause();
+		release.countDown();
+		// One second is ample for the waiting job to run had the pause been ignored.
+		assertFalse(ran.await(1, TimeUnit.SECONDS));
+		assertTrue(order.isEmpty());
+
+		queue.resume();
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("held"), order);
+	}
+
+	/** A job that signals started once it runs and then holds the queue until release opens. */
+	static IProcessInterface blocker(final CountDownLatch started, final CountDownLatch release) {
+		return new IProcessInterface() {
 			public void init() {
 			}
 
@@ -177,17 +283,6 @@
 
 			public void finish() {
 			}
-		});
-		queue.enqueue(new Job("after"));
-		// The blocking job is now inside process, so the queue is checked while work is running.
-		assertTrue(started.await(10, TimeUnit.SECONDS));
-		assertTrue(queue.isActive());
-
-		// Pause and resume happen while the first job is still blocked, so the second job runs
-		// only if resuming lets the queue carry on.
-		queue.pause();
-		queue.resume();
-		release.countDown();
-		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		};
 	}
 }
